The phone number check gives the wrong result for some malformed input. Text without any digit, such as "abc", is reported as empty although the user typed something. Eleven digits starting with 7 are accepted however the plus and brackets are scattered among them, as in "7900)123(4567" or "7900123+4567". Both kinds should be reported as a wrong format, so that the user sees the right message. Properly written numbers, unfinished numbers and blank input must keep their current results.

validatePhoneNumber trims the typed text into value and extracts digits from it, and almost every decision then rests on digits. The first branch of the when returns EMPTY as soon as digits is empty, before anything has looked at the other characters. The next branch checks that value contains only digits and the characters of "+()- ", but it tests membership only, never position. After that come the length, the leading 7 and the comparison with the previous number, all of which ignore punctuation. So there are two gaps: the order of the first two branches, and the missing check on where the plus and the brackets stand.

Two inputs show this. For "abc", digits is "", so the result today is EMPTY; with the character check placed first, the letter a fails it and the result is WRONG_FORMAT. For "7900)123(4567", every character is allowed, digits is "79001234567", its length is 11 and it starts with 7, so today it is VALID unless the previous number has the same digits. With a position check, the closing bracket arrives while none is open, and the result is WRONG_FORMAT.

Swapping the first two branches is safe for blank input, because all returns true on an empty string and the digits check then still gives EMPTY. Input made only of allowed punctuation, such as a lone "+", also passes the character check and stays EMPTY. I want to keep that, since a field holding just a plus has no number in it yet.

The position check belongs after the length check, next to the test for the leading 7. If it ran earlier, a half-typed "+7 (900" would change from WRONG_LENGTH to WRONG_FORMAT because its bracket is still open, and that would be a misleading message for someone who is simply not finished. It still comes before the comparison with the previous number. As a result, misplaced punctuation around the digits of the previous number now gives WRONG_FORMAT instead of EQUAL_TO_PREVIOUS_NUMBER, in line with the format branches that already precede the comparison.

I considered a single regular expression for the usual "+7 (900) 123-45-67" layout, but it would reject reasonable spellings that pass today, such as a four-digit area code in brackets or "(+7) 900 123-45-67". A short scan over the characters can state only the rules that matter: at most one plus, standing before any digit, and brackets that are not nested, contain a digit and are closed. Spaces and dashes remain as free as they are now. The scan can treat every remaining character as a digit, because the character check has already run by then.

The enum does not change, so the when in PhoneNumberScreenViewModel keeps handling the same set of results. A test should pin "abc" and the two misplaced layouts as WRONG_FORMAT, "+" as EMPTY, "+7 (900" as WRONG_LENGTH, and "(+7) 900 123-45-67" as VALID against a different previous number. The cases in ProfileChecksTest should keep their results: the fully written numbers there have one leading plus and one closed pair of brackets, and the others are decided by branches that treat them as before.

@@ -29,19 +29,53 @@
         }
     }
 
-    /** The phone as typed ("+7 (900) 123-45-67"); it is compared by its digits. */
+    /**
+     * The phone as typed ("+7 (900) 123-45-67"); it is compared by its digits.
+     * Other characters, or a plus or bracket out of place in a full number, make the format wrong.
+     */
     @JvmStatic
     fun validatePhoneNumber(phoneNumber: String?, previousPhoneNumber: String?): PhoneNumberValidationResult {
         val value = phoneNumber?.trim().orEmpty()
         val digits = value.filter { it.isDigit() }
         return when {
+            !value.all { it.isDigit() || it in "+()- " } -> PhoneNumberValidationResult.WRONG_FORMAT
             digits.isEmpty() -> PhoneNumberValidationResult.EMPTY
-            !value.all { it.isDigit() || it in "+()- " } -> PhoneNumberValidationResult.WRONG_FORMAT
             digits.length != PHONE_LENGTH -> PhoneNumberValidationResult.WRONG_LENGTH
-            !digits.startsWith("7") -> PhoneNumberValidationResult.WRONG_FORMAT
+            !digits.startsWith("7") || !isPunctuationInPlace(value) -> PhoneNumberValidationResult.WRONG_FORMAT
             digits == previousPhoneNumber?.filter { it.isDigit() } -> PhoneNumberValidationResult.EQUAL_TO_PREVIOUS_NUMBER
             else -> PhoneNumberValidationResult.VALID
         }
+    }
+
+    /** One plus at most, ahead of the digits; brackets closed, not nested and with a digit inside. */
+    private fun isPunctuationInPlace(phone: String): Boolean {
+        var plusSeen = false
+        var digitSeen = false
+        var bracketOpen = false
+        var digitInBracket = false
+        for (char in phone) {
+            when (char) {
+                '+' -> {
+                    if (plusSeen || digitSeen) return false
+                    plusSeen = true
+                }
+                '(' -> {
+                    if (bracketOpen) return false
+                    bracketOpen = true
+                    digitInBracket = false
+                }
+                ')' -> {
+                    if (!bracketOpen || !digitInBracket) return false
+                    bracketOpen = false
+                }
+                '-', ' ' -> Unit
+                else -> {
+                    digitSeen = true
+                    digitInBracket = bracketOpen
+                }
+            }
+        }
+        return !bracketOpen
     }
 
     private fun plate(number: String?) = number.orEmpty().replace(" ", "").uppercase()
